The argument holder for the how-it-works screen only works in one direction. It can be read out of a Bundle, but a caller that opens the screen has no typed way to build the six arguments or to turn them into a Bundle. So every caller spells the argument names and types itself, and nothing checks its strings for null before the screen fails on them. The holder should be buildable from plain values, with the same non-null rules and messages as reading, and writable back to a Bundle that reading accepts unchanged.

Today the class offers one way in and no way out. fromBundle takes a Bundle and checks the four string arguments roundDuration, compensationPoints, compensationPercentage and prizeName, then the two flags isFromSettings and openedByUser. It stores each value in the public raw map values and returns the holder. The getters read the map back, and equals, hashCode and toString all work over the same six entries. There is no method that produces a Bundle, and no typed way to fill the map apart from reaching into the public field.

This matters because reading is the easy half of passing arguments. The fragment reads its arguments with fromBundle(requireArguments()) and then uses roundDuration, compensationPercentage, compensationPoints, prizeName, fromSettings and openedByUser. Whatever opens the screen has to write those same six keys with the same types. The file gives that side nothing to work with. So the key strings and the String-or-boolean split probably live as literals wherever the screen is opened. A typo there, or a null prize name, only shows up when the fragment starts and fromBundle throws.

The missing halves are a builder that takes the six values and a toBundle that writes the holder back out. Both belong in this class, because the class already owns the argument names, their types and the non-null rule for the strings. The builder should apply that rule when a value is set, so a null string is rejected where it is introduced and not later on the receiving side. toBundle should write exactly the keys fromBundle reads, so that fromBundle(args.toBundle()) gives back an equal holder.

The code suggests a shortcut. values is public, so a caller could create an instance with new HowItWorksFragmentArgs() and put entries in the map directly. I don't want to lean on that. The map is raw, and the getters cast without checking, so a caller that stores an Integer under prizeName gets a ClassCastException much later, on read. Putting a Builder in front of the map keeps the types and the null checks in one place. I leave the field and the public no-argument constructor as they are, because fromBundle uses that constructor and other code may too.

The builder needs the same error text as fromBundle, so the first step is to take that text out of the four near-identical string blocks in fromBundle. Each block checks containsKey and throws the missing-key message, then reads getString and throws the null-value message. I move this into a private static requireString(bundle, name). The null check itself goes into requireNonNullArgument(value, name), which the builder's string setters call as well. The messages are built by concatenating the argument name into the same surrounding text. For roundDuration the result is still exactly "Required argument \"roundDuration\" is missing and does not have an android:defaultValue" for a missing key. A null value still gives "Argument \"roundDuration\" is marked as non-null but was passed a null value.".

The order of checks in fromBundle must not change, because the existing comment promises that a bundle missing both roundDuration and prizeName reports roundDuration. The four requireString calls run in the same sequence as the old blocks, roundDuration, compensationPoints, compensationPercentage, prizeName, and each one throws before the next runs. So that comment stays true with only slight rewording. The local variable value is no longer needed and goes away. The two boolean blocks stay as written, since they check only presence and their comment about getBoolean returning false for a wrong type still holds.

toBundle creates a new Bundle and, for each of the six names, writes the entry only if values contains that key. Strings go through putString and flags through putBoolean. For a holder filled by fromBundle or by the builder, all six keys are present, so all six are written. Checking containsKey first matters for the flags: isFromSettings unboxes the stored Boolean, and calling it on a holder made with the bare constructor would throw NullPointerException. With the check, an empty holder gives an empty Bundle instead of crashing. That Bundle would then fail in fromBundle with the roundDuration missing-key message, which is the right result for it.

The Builder is a static nested class with its own raw HashMap, in the same unchecked style as the outer field. One constructor takes all six values in the same order fromBundle checks them. It calls the setters, so a null roundDuration is reported before a null prizeName, the same precedence as reading. A second constructor copies an existing holder's map, so a caller can change one argument, for example openedByUser, without restating the other five. The copy is a fresh map, so later setter calls never change the original holder. build creates a holder with the public constructor and copies the builder's entries into its map with putAll. Building twice therefore gives two independent holders, and setting something after build does not change a holder that already exists.

Each string setter stores the result of requireNonNullArgument, so a null never reaches the map. The flag setters box with Boolean.valueOf, the same way fromBundle stores flags. Every setter returns the builder so calls can be chained. I leave out getters on the builder: the holder it builds already has them, and the goal is to produce arguments, not to inspect them halfway through.

Here is a worked example. Take roundDuration "10", compensationPoints "50", compensationPercentage "20", prizeName "Cup", isFromSettings true and openedByUser false. Today a caller has to put those six values into a Bundle by hand under the right names. fromBundle then produces a holder whose toString is HowItWorksFragmentArgs{roundDuration=10, compensationPoints=50, compensationPercentage=20, prizeName=Cup, isFromSettings=true, openedByUser=false}. With the change, new Builder("10", "50", "20", "Cup", true, false).build() gives a holder with that same toString. Its toBundle has the six keys, and fromBundle of that Bundle gives an equal holder with the same hashCode, because both maps hold the same entries.

A second example covers the failure path. Passing null as prizeName to the same constructor fails today only on the receiving side, once the bundle reaches fromBundle. With the change it throws IllegalArgumentException inside the builder with the message "Argument \"prizeName\" is marked as non-null but was passed a null value.", which is the same text fromBundle gives. A Bundle that holds the key roundDuration mapped to null still fails in fromBundle with the null-value message for roundDuration, as it does now.

Two comments need updating. The class header now describes the builder and toBundle alongside fromBundle. The comment on isFromSettings says a missing key cannot happen for an instance filled by fromBundle, and that now applies to the builder's output too, so it should say so. The comment on the values field stays accurate, because the builder stores only Strings and Booleans under the same names. The hashCode and equals comments are unaffected, because those methods do not change.

Nothing the fragment does today changes. fromBundle accepts and rejects exactly the same bundles with the same messages in the same order, and every getter it uses keeps its name and return value. The additions are new public members, toBundle and the nested Builder. The places that open this screen can move to them over time, and that still needs checking where those calls live.

A test should pin down four things. First, a round trip: build from the six example values, call toBundle, and check that fromBundle gives an equal holder with an equal hashCode. Second, the builder rejects each null string with the exact fromBundle message, and with two nulls it reports the earlier argument. Third, the copying constructor leaves the original unchanged after a setter call. Fourth, fromBundle still reports roundDuration first for a bundle that lacks both roundDuration and prizeName. It is also worth checking that toBundle on a holder made with the bare constructor returns an empty Bundle instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds a typed argument holder for a navigation destination from a Bundle. fromBundle requires
- * four non-null string arguments and two booleans, and throws IllegalArgumentException on the
- * first one that is missing or null. Every value is stored in one map under its argument name. The
+ * Typed argument holder for a navigation destination. fromBundle requires four non-null string
+ * arguments and two booleans, and throws IllegalArgumentException on the first one that is missing
+ * or null. The Builder creates the same holder from plain values under the same rules, and toBundle
+ * writes it back under the same argument names, so a caller that opens this destination does not
+ * spell the keys itself. Every value is stored in one map under its argument name. The
  * getters cast entries back to their types, and equals, hashCode and toString cover all six
  * arguments in the same fixed order.
  */
@@ -25,53 +27,13 @@
     // Sets the class loader the Bundle uses when it unparcels its contents, before any value is
     // read from it.
     bundle.setClassLoader(HowItWorksFragmentArgs.class.getClassLoader());
-    String value;
     // Each string argument has two failure cases with different messages: the key is absent, or it
-    // is present but maps to null. Checks run in this order, so a bundle missing both
+    // is present but maps to null. Arguments are checked in this order, so a bundle missing both
     // roundDuration and prizeName reports roundDuration.
-    if (bundle.containsKey("roundDuration")) {
-      value = bundle.getString("roundDuration");
-      if (value != null) {
-        args.values.put("roundDuration", value);
-      } else {
-        throw new IllegalArgumentException("Argument \"roundDuration\" is marked as non-null but was passed a null value.");
-      }
-    } else {
-      throw new IllegalArgumentException("Required argument \"roundDuration\" is missing and does not have an android:defaultValue");
-    }
-    
-    if (bundle.containsKey("compensationPoints")) {
-      value = bundle.getString("compensationPoints");
-      if (value != null) {
-        args.values.put("compensationPoints", value);
-      } else {
-        throw new IllegalArgumentException("Argument \"compensationPoints\" is marked as non-null but was passed a null value.");
-      }
-    } else {
-      throw new IllegalArgumentException("Required argument \"compensationPoints\" is missing and does not have an android:defaultValue");
-    }
-    
-    if (bundle.containsKey("compensationPercentage")) {
-      value = bundle.getString("compensationPercentage");
-      if (value != null) {
-        args.values.put("compensationPercentage", value);
-      } else {
-        throw new IllegalArgumentException("Argument \"compensationPercentage\" is marked as non-null but was passed a null value.");
-      }
-    } else {
-      throw new IllegalArgumentException("Required argument \"compensationPercentage\" is missing and does not have an android:defaultValue");
-    }
-    
-    if (bundle.containsKey("prizeName")) {
-      value = bundle.getString("prizeName");
-      if (value != null) {
-        args.values.put("prizeName", value);
-      } else {
-        throw new IllegalArgumentException("Argument \"prizeName\" is marked as non-null but was passed a null value.");
-      }
-    } else {
-      throw new IllegalArgumentException("Required argument \"prizeName\" is missing and does not have an android:defaultValue");
-    }
+    args.values.put("roundDuration", requireString(bundle, "roundDuration"));
+    args.values.put("compensationPoints", requireString(bundle, "compensationPoints"));
+    args.values.put("compensationPercentage", requireString(bundle, "compensationPercentage"));
+    args.values.put("prizeName", requireString(bundle, "prizeName"));
     
     // Booleans are checked only for presence. Bundle.getBoolean returns false for a key that holds
     // another type, so such a value reads as false instead of throwing.
@@ -90,6 +52,52 @@
     return args;
   }
   
+  /**
+   * Reads a required string argument, throwing with the missing-key message when the key is absent
+   * and with the null-value message when it maps to null.
+   */
+  private static String requireString(Bundle bundle, String name) {
+    if (!bundle.containsKey(name)) {
+      throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+    }
+    return requireNonNullArgument(bundle.getString(name), name);
+  }
+  
+  private static String requireNonNullArgument(String value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
+  }
+  
+  /**
+   * Writes every argument held in the map back under its argument name, strings as strings and
+   * flags as booleans, so the result is accepted by fromBundle. Keys absent from the map are left
+   * out of the Bundle instead of failing on unboxing.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    if (values.containsKey("roundDuration")) {
+      bundle.putString("roundDuration", getRoundDuration());
+    }
+    if (values.containsKey("compensationPoints")) {
+      bundle.putString("compensationPoints", getCompensationPoints());
+    }
+    if (values.containsKey("compensationPercentage")) {
+      bundle.putString("compensationPercentage", getCompensationPercentage());
+    }
+    if (values.containsKey("prizeName")) {
+      bundle.putString("prizeName", getPrizeName());
+    }
+    if (values.containsKey("isFromSettings")) {
+      bundle.putBoolean("isFromSettings", isFromSettings());
+    }
+    if (values.containsKey("openedByUser")) {
+      bundle.putBoolean("openedByUser", isOpenedByUser());
+    }
+    return bundle;
+  }
+  
   public final String getRoundDuration() {
     return (String)values.get("roundDuration");
   }
@@ -108,7 +116,7 @@
   
   /**
    * The unboxing throws NullPointerException if the key is absent from the map, which cannot
-   * happen for an instance filled by fromBundle.
+   * happen for an instance filled by fromBundle or built by the Builder.
    */
   public final boolean isFromSettings() {
     return (Boolean)values.get("isFromSettings");
@@ -244,4 +252,64 @@
     builder.append("}");
     return builder.toString();
   }
+  
+  /**
+   * Collects the six arguments for this destination. The constructor and the string setters reject
+   * null with the same message fromBundle uses, and the constructor checks in the same order, so a
+   * builder made from values always yields a holder with every key set.
+   */
+  public static final class Builder {
+    private final HashMap values = new HashMap();
+    
+    /** Starts from a copy of an existing holder, which later setter calls leave unchanged. */
+    public Builder(HowItWorksFragmentArgs original) {
+      values.putAll(original.values);
+    }
+    
+    public Builder(String roundDuration, String compensationPoints, String compensationPercentage, String prizeName, boolean isFromSettings, boolean openedByUser) {
+      setRoundDuration(roundDuration);
+      setCompensationPoints(compensationPoints);
+      setCompensationPercentage(compensationPercentage);
+      setPrizeName(prizeName);
+      setIsFromSettings(isFromSettings);
+      setOpenedByUser(openedByUser);
+    }
+    
+    public final Builder setRoundDuration(String roundDuration) {
+      values.put("roundDuration", requireNonNullArgument(roundDuration, "roundDuration"));
+      return this;
+    }
+    
+    public final Builder setCompensationPoints(String compensationPoints) {
+      values.put("compensationPoints", requireNonNullArgument(compensationPoints, "compensationPoints"));
+      return this;
+    }
+    
+    public final Builder setCompensationPercentage(String compensationPercentage) {
+      values.put("compensationPercentage", requireNonNullArgument(compensationPercentage, "compensationPercentage"));
+      return this;
+    }
+    
+    public final Builder setPrizeName(String prizeName) {
+      values.put("prizeName", requireNonNullArgument(prizeName, "prizeName"));
+      return this;
+    }
+    
+    public final Builder setIsFromSettings(boolean isFromSettings) {
+      values.put("isFromSettings", Boolean.valueOf(isFromSettings));
+      return this;
+    }
+    
+    public final Builder setOpenedByUser(boolean openedByUser) {
+      values.put("openedByUser", Boolean.valueOf(openedByUser));
+      return this;
+    }
+    
+    /** Each call returns a new holder with its own copy of the collected values. */
+    public final HowItWorksFragmentArgs build() {
+      HowItWorksFragmentArgs result = new HowItWorksFragmentArgs();
+      result.values.putAll(values);
+      return result;
+    }
+  }
 }
